When a tapped push has a type with no registered handler, the fallback activity opens but learns nothing about the message, so it cannot tell a push tap from a normal start or route the user onwards. The fallback activity should receive the message's type, id and content through documented, publicly readable extras, whichever way the tap arrives. Registered handlers must behave as before.

Both `openPush` overloads look up a `BasePush` by type and, when one exists, hand it the message details: type, id and JSON in one case, only the raw body in the other. When none exists they start `defaultClass` with a bare `Intent` that holds only the target class and `FLAG_ACTIVITY_NEW_TASK`. The type, `mid`, `jsonObject` and `body` are all in scope at that moment and are simply dropped. This matters most for types the app does not know yet, because the fallback is the only code that runs for them.

Take `openPush(context, 7, 42L, {"page":"coupon"})` with nothing registered for 7. Today the activity starts and its intent has no extras, so a push tap looks like any other explicit start. With the new lines the same call delivers `push_type` 7, `push_mid` 42 and `push_data` holding the text `{"page":"coupon"}`. For `openPush(context, 7, "hello")` the activity gets `push_type` 7 and `push_body` with `hello`, and no `push_mid`, since that overload has no id to give.

I considered letting an app register a catch-all `BasePush` instead. That would be a second fallback competing with `defaultClass`, and apps that already set a default class would gain nothing until they wrote a handler. Extras on the existing intent are the smaller step, and an activity that never reads them can ignore them. I keep the JSON and the raw body under separate keys because they come from different overloads and I cannot assume the body is JSON; a shared key would force the receiver to guess. The keys become public constants on the manager so activities need not repeat string literals.

A `JSONObject` cannot go into an intent directly, so it travels as its string form. That call needs a null check: today a null `jsonObject` still opens the fallback activity, and it has to keep doing so, just without `push_data`. A null `body` needs no such check, because a null string is a legal extra value and reads back as null. The id is stored as a long, so a receiver must use `getLongExtra`. `MiddleActivity` passes the result of a parse as `mid`; what that yields for a malformed id still has to be checked, so receivers should probably not treat every value as a real message id. The new-task flag stays on both intents, as does the rule that nothing is launched when `defaultClass` is null.

A test should capture the started intent for each overload with an unregistered type and pin the target class, the flag and the exact extras, including the absence of `push_data` for null JSON and of `push_mid` for the body variant. A further case should register a handler and confirm that it gets its usual arguments and that no activity is started.

@@ -76,6 +76,28 @@
      */
     public static SparseArray<BasePush> mPushType;
 
+    /**
+     * Extra on the Intent sent to defaultClass: message type, an int, always present.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * Extra on the Intent sent to defaultClass: message id, a long, present only when openPush was
+     * given one.
+     */
+    public static final String EXTRA_PUSH_MID = "push_mid";
+
+    /**
+     * Extra on the Intent sent to defaultClass: JSON text of the message data, absent when there is
+     * no data.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Extra on the Intent sent to defaultClass: raw body string, set by the openPush that takes one.
+     */
+    public static final String EXTRA_PUSH_BODY = "push_body";
+
     static {
         // When the class-init interceptor returns a result, its interceptor becomes $ic; if flag
         // bit 1 is also set, the post-init hook runs and the break skips creating mPushType,
@@ -330,7 +352,13 @@
         } else if (defaultClass != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, such as
             // the application context, and startActivity from such a context throws without it.
-            context.startActivity(new Intent(context, defaultClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(context, defaultClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            intent.putExtra(EXTRA_PUSH_MID, mid);
+            if (jsonObject != null) {
+                intent.putExtra(EXTRA_PUSH_DATA, jsonObject.toString());
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -348,7 +376,10 @@
         if (basePush != null) {
             basePush.click(context, body);
         } else if (defaultClass != null) {
-            context.startActivity(new Intent(context, defaultClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(context, defaultClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            intent.putExtra(EXTRA_PUSH_BODY, body);
+            context.startActivity(intent);
         }
     }
 
